Downloading a subscription receipt breaks on several ordinary edge cases. A tap on a row that is being removed can crash the list. A row with no receipt link still opens the progress dialog and then shows a vague failure. When the server sends no body, an empty PDF is saved and reported as a success. A zero content length makes the copy fail on its first chunk. An error partway through leaves a truncated PDF in Downloads and its streams open. The download should fail cleanly, report honestly and leave no broken files behind.

The receipt button runs `new DownloadFileFromURL().execute(data.get(getAdapterPosition()).getDownload_report())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a tap arrives while the row is being removed or rebound. `data.get(-1)` then throws on the main thread and the activity crashes. The adapter is built straight from `response.body().getData()`, so the list can be replaced whenever a response arrives. That makes the window real. I check the position before using it and return quietly when it is -1 or past the end of `data`.

The same listener hands over whatever `getDownload_report()` returns. For a null URL the background step throws `MalformedURLException` inside `new URL(...)`, the catch returns null, and the user sees the progress dialog flash and then " Document could not be downloaded". For a blank string the failure is the same. Nothing was downloadable to begin with, so I reject a null or blank link before starting the task. I show a separate toast, " Receipt is not available for this subscription", with the same leading space and `Toast.LENGTH_LONG` style as the existing messages. A usable URL is trimmed before it is passed on.

The copy loop divides by `lenghtOfFile` for every chunk. With an unknown length of -1 the first 1024-byte chunk publishes "-102400" and later chunks grow more negative. Those values are meaningless against a dialog whose max is 100, but the copy itself still finishes. With a length of 0 the first chunk throws `ArithmeticException`. That happens before `output.write` runs, so the user gets a failure toast and an empty `.pdf` is left in Downloads. I publish progress only when `lenghtOfFile > 0`. When the size is unknown the copy simply runs without a percentage. A zero-length header followed by real bytes now completes instead of failing on its first chunk. The existing comment above the loop says a zero length throws and is turned into null, and that is no longer true, so I rewrite it.

There is also the opposite case: a length of 0 and no body at all. Today the loop never runs, `output.flush()` and the closes succeed, and the method returns the URL. The user is told the document was downloaded, but the new file in Downloads is zero bytes long. A receipt with no bytes is not a receipt. After the streams are closed I check `total == 0`, log it and return null, so the failure toast appears instead.

The error path has two more gaps. The streams are locals inside the `try`, and they are closed only on the success path. Any exception after `new FileOutputStream(...)` leaves the output stream open and the partly written file in place. The same is true of any exception after `url.openStream()` for the input stream. A broken connection halfway through a receipt leaves a truncated PDF with a millisecond-timestamp name in the user's Downloads folder. No later run will ever clean it up, because each download gets a fresh name. I move `input`, `output` and the target `File` out of the `try`. A `finally` closes both streams through a small helper that tolerates null and logs a failed close the way the catch already logs. The same `finally` deletes the target file unless a `completed` flag was set just before the successful return.

Why a flag instead of deleting inside the catch? Because the empty-body case leaves through a plain `return null` rather than an exception. The `finally` sees both exits. The flag is set only at the one point where the URL is returned, so every other exit counts as incomplete.

Closing twice needs thought. On success the streams are already closed inside the `try`, exactly as before, and the helper closes them again. A second close on `FileOutputStream` and `BufferedInputStream` has no effect, so this is harmless. I keep the original closes inside the `try` on purpose. If closing the output fails, that still turns into a null result, as it does today, rather than being swallowed in `finally` after success has already been decided.

Another edge sits before the file is opened. On a device where the public Downloads directory does not exist yet, `new FileOutputStream` throws `FileNotFoundException`. The user gets the generic failure even though the download itself would have worked. I create the directory with `mkdirs()` when it is missing, and return null with a log line if that fails. The target path stays the directory plus the current time in milliseconds plus ".pdf". Building it with `new File(dir, name)` produces the same path as the old string joined with "/", so names and locations do not change.

Worked examples. Take a 30,000-byte receipt served with no length (-1). Today it succeeds while publishing "-102400", "-204800" and so on. Afterwards it succeeds without publishing anything. Take a server that sends a length of 0 and then 30,000 bytes. Today that is a failure toast plus an empty file. Afterwards it is a 30,000-byte PDF and the success toast. Take a length of 0 and an empty body. Today it reports success with a zero-byte file. Afterwards it reports failure and the empty file is deleted. Take a connection that drops after 12,288 of 30,000 bytes. Today a 12,288-byte PDF stays behind. Afterwards that file is removed and the failure toast shows, as it already did.

The class-level comment still holds as written. Success or failure still depends on whether the background step returns the URL or null. The task's doc comment now also states that an empty response counts as an error and that an unfinished file is deleted. Two new imports are needed, `java.io.Closeable` and `java.io.IOException`, for the helper. The view-report action does the same position lookup, but it opens an activity rather than fetching a file. I leave it for its own change so this one stays about the receipt download.

A test should pin down several things. A tap with no adapter position does nothing. A null or blank link shows the not-available toast without starting a download. Zero and unknown content lengths complete without throwing. An empty body yields null and leaves no file behind. An I/O failure partway through leaves no file in Downloads. A normal download still returns the URL and keeps its timestamped file.

@@ -30,8 +30,10 @@
 import com.zallalio.made.easy.modal.MySubscriptionListDataValue;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -107,14 +109,26 @@
             download_reciept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DownloadFileFromURL().execute(data.get(getAdapterPosition()).getDownload_report());
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no position.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    String receiptUrl = data.get(position).getDownload_report();
+                    // A row without a receipt link has nothing to fetch.
+                    if (receiptUrl == null || receiptUrl.trim().isEmpty()) {
+                        Toast.makeText(context, " Receipt is not available for this subscription", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    new DownloadFileFromURL().execute(receiptUrl.trim());
                 }
             });
         }
     }
     /**
      * Input is a single URL; the result is that same URL on success or null on any error, which
-     * onPostExecute uses to pick the message.
+     * onPostExecute uses to pick the message. An empty response also counts as an error, and a
+     * file that was not written in full is deleted from the Downloads folder.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         ProgressDialog progressDoalog;
@@ -134,6 +148,10 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File outputFile = null;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
             try {
                 // Opens one connection to learn the content length, then a second stream from the
                 // same URL for the bytes, which are written to the public Downloads directory
@@ -145,24 +163,35 @@
                 // getting file length
                 int lenghtOfFile = connection.getContentLength();
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
+
+                // The Downloads folder may not exist yet; create it so the file can be opened.
+                File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                    Log.e("Error: ", "Could not create " + downloadDir);
+                    return null;
+                }
+                outputFile = new File(downloadDir, System.currentTimeMillis() + ".pdf");
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +"/"+ System.currentTimeMillis()+".pdf"));
+                output = new FileOutputStream(outputFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
-                // Each chunk adds to total and publishes a percentage: with 4096 of 8192 bytes
-                // read, 4096*100/8192 gives "50". total is a long, so total*100 does not overflow
-                // for large files; an unknown length (-1) gives negative values, and a zero length
-                // throws ArithmeticException, which the catch turns into a null result.
+                // Each chunk adds to total and, when the server sent a length, publishes a
+                // percentage: with 4096 of 8192 bytes read, 4096*100/8192 gives "50". total is a
+                // long, so total*100 does not overflow for large files. An unknown length (-1) or
+                // a zero length publishes nothing instead of negative values or a division by
+                // zero, so the copy still completes.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -174,13 +203,40 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A response with no bytes is not a receipt; treat it as a failure so the empty
+                // file is removed below.
+                if (total == 0) {
+                    Log.e("Error: ", "Empty response for " + f_url[0]);
+                    return null;
+                }
+                completed = true;
                 return f_url[0];
             } catch (Exception e) {
                 // Any URL or I/O error ends the copy here, and the method returns null.
                 Log.e("Error: ", "" + e);
+            } finally {
+                // Streams left open by an error are closed, and a file that was not fully
+                // written is deleted so no broken PDF stays in the Downloads folder.
+                closeQuietly(input);
+                closeQuietly(output);
+                if (!completed && outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                    Log.e("Error: ", "Could not remove incomplete file " + outputFile);
+                }
             }
 
             return null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("Error: ", "" + e);
+            }
         }
 
         @Override
